On the forgot-password screen, every bad phone number gets the same "请输入正确手机号" message, whether the field is empty, a digit is missing, or a pasted number contains spaces. An 11-character entry with letters in it is even sent to the server. Users should be told which of these is wrong, both when requesting a code and when verifying it, and a number containing non-digits should never cause a request.

Both sendMsgCode and verityPhone guard their request with the same condition: the number is refused when it is empty or its length is not 11, and the user sees "请输入正确手机号" in either case. The comment above the first guard admits that only length is tested, not digits. So the text cannot help someone find the mistake, and an 11-character string with a letter or a space in it passes and costs a round trip behind the loading dialog.

I want three separate answers, for an empty field, for characters other than digits, and for a wrong number of digits. Since the two methods need identical rules, I put them in one private method, checkPhone, which reports the problem through handleError, as the guards do now, and returns whether the request may go ahead. Repeating three conditions in each method would invite them to drift apart. I considered quietly stripping spaces and a country prefix from pasted numbers, but the screen that follows verification probably reads the phone from the view again, and it would then hold a different string from the one that was verified. Telling the user to correct the field keeps everything on one value.

The order of the checks matters. Take "138 1234 5678", which is 13 characters long. Today it yields "请输入正确手机号"; if length came first it would be told it has 13 digits, which is wrong and confusing. With the digit check ahead of the length check it is told to use digits only, without spaces or symbols. Take "1381234567a" next: it has 11 characters, so today it goes on to showLoading and the request, while afterwards it stops with that same digits-only text. A ten-digit "1381234567" gets a message saying that 11 digits are needed and 10 were entered, which points straight at a missing digit.

For the digit test I use a plain [0-9]+ match rather than TextUtils.isDigitsOnly, because the latter relies on Character.isDigit and would let full-width digits through, which the server probably does not expect. Any number of exactly 11 ASCII digits passes as it does now, and I do not add a rule about the leading digit, since nothing here states one. The SMS code stays unchecked on the device, so an empty code still reaches the server. ForgetPasswordActivity builds the presenter with its context and itself, and the constructor and both public methods keep their signatures, so nothing has to change there.

A test should drive both methods with an empty string, a spaced number, an 11-character string containing a letter, ten digits and a valid number. It should pin the message for each bad input, that no API call is made for them, and that the valid number is passed on untouched. TextUtils probably needs an Android-aware runner or a stub for that.

@@ -21,10 +21,7 @@
     public void sendMsgCode() {
         String deviceToken = mView.getDeviceKey();
         String phone = mView.getPhoneNum();
-        // Only an 11-character phone number is accepted. The check is on length only and does not
-        // test for digits.
-        if (TextUtils.isEmpty(phone)||phone.length()!=11) {
-            handleError("请输入正确手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         showLoading();
@@ -41,6 +38,29 @@
                 }));
     }
 
+    /**
+     * Checks the phone number before a request and tells the user what is wrong with it.
+     *
+     * @return true if the number consists of exactly 11 digits and the request may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            handleError("请输入手机号");
+            return false;
+        }
+        // Tested before the length, so that a pasted number with spaces or a "+" is not reported
+        // as having too many digits.
+        if (!phone.matches("[0-9]+")) {
+            handleError("手机号只能包含数字，请去掉空格或符号");
+            return false;
+        }
+        if (phone.length()!=11) {
+            handleError("手机号应为11位，当前输入了" + phone.length() + "位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void verityPhone() {
         String deviceToken = mView.getDeviceKey();
@@ -48,8 +68,7 @@
         String msgCode = mView.getVerityCode();
         // The SMS code is not checked on the device. An empty code is sent on, and the server
         // decides.
-        if (TextUtils.isEmpty(phone)||phone.length()!=11) {
-            handleError("请输入正确手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         showLoading();
